The chat message context menu only tells the caller which action was picked (copy, delete or forward) through the result code. Nothing in the result says which message the action is meant for, so the chat screen has to remember the long-pressed message itself. Each action result should carry the message under the "message" key, the same key used to open the menu, and its id under "msgId", with the result codes unchanged. A message type with no menu layout currently opens a blank screen that waits for a tap. It should close straight away with no result.

The menu reads the EMMessage from the "message" extra and picks a layout from the message type. For text it also looks at the call and big-expression attributes. The three click handlers each call setResult with RESULT_FIRST_USER, RESULT_FIRST_USER + 1 or RESULT_FIRST_USER + 2 and then finish. No data intent goes with any of them. So the caller's onActivityResult gets a bare code, and it has to keep the long-pressed message in its own state and hope nothing changed in between. The chat fragment opens the menu with startActivityForResult and the message as an extra. The menu already holds the very object the caller needs, but it never hands it back.

The second gap is in onCreate. The chain of type checks ends without an else, so a type such as CMD, or anything outside the six handled types, never calls setContentView. The activity then shows an empty window. Its only exit is onTouchEvent, which finishes on any touch. For such a message the user sees a screen with nothing to press and must tap to get rid of it, and the caller gets RESULT_CANCELED only after that tap.

Both fixes need the message to outlive onCreate, so I keep it in a field instead of a local. The layout choice moves into a small static helper that returns a layout id, or 0 when the type has no menu. onCreate then either calls setContentView with that id or finishes at once and returns. I prefer returning 0 from a helper to adding a trailing else with finish() inside the chain. The helper keeps the type-to-layout mapping in one place and reads as data. The existing comment about shared layouts moves onto the helper, and its last sentence becomes "Any other type has no menu and gives 0", which replaces the now false "Any other type sets no layout".

For the results, the three handlers call one private helper. It builds a fresh Intent with the message under "message" and message.getMsgId() under "msgId", passes it to setResult together with the unchanged code, and finishes. I reuse "message" because the caller already uses that key when opening the menu, so reading it back is symmetric. The id is there for a caller that only wants to look the message up again in the conversation. I considered sending only the id. Sending the message too costs nothing, since EMMessage is already Parcelable (the activity reads it with getParcelableExtra), and it spares the caller a lookup for copy and forward.

A few things stay as they are. onTouchEvent still finishes without a result, so a tap outside the menu is still a cancel with null data. The codes are the same: copy is 1, delete 2 and forward 3, because RESULT_FIRST_USER is 1. A caller that ignores the data intent behaves exactly as before. One that checks data for null now finds it non-null for the three actions, which is the purpose. The file's header comment is updated to mention the result extras and that types without a menu close at once. The Intent import is the only new import.

Two examples. First, a TXT message with is_video_call true, where the user taps delete. Today the call layout is shown and the caller gets code 2 with data null. Afterwards the same layout is shown and the caller gets code 2 with a data intent holding the message and its id. Second, a CMD message. Today no layout is set, the empty activity stays until a touch, and then it finishes with RESULT_CANCELED. Afterwards it finishes inside onCreate, before any content is set, and the caller gets RESULT_CANCELED right away.

On edge cases: if the activity is recreated, onCreate reads the field again from the same intent, so the helper still has a message when a button is pressed. The buttons only exist in layouts that were actually set, so the result helper never runs for an unsupported type. Missing-extra handling is out of scope. The present code already dereferences the message at once, and that does not change.

A test should check three things. First, each of the three handlers produces its old code plus "message" and "msgId" extras whose id equals the one passed in. Second, an unsupported type such as CMD leaves the activity finishing right after creation with RESULT_CANCELED. Third, a touch still finishes with no data. The existing job test that drives the menu should keep passing, since it probably only checks which codes come back.

@@ -1,10 +1,12 @@
 /*
  * Shows a context menu for the chat message passed as the "message" extra. The layout is chosen by
- * message type and, for text, by call or big-expression attributes. Copy, delete and forward set
- * RESULT_FIRST_USER, +1 and +2 for the caller before finishing.
+ * message type and, for text, by call or big-expression attributes. Types without a menu close at
+ * once. Copy, delete and forward set RESULT_FIRST_USER, +1 and +2 for the caller before finishing,
+ * with the message under "message" and its id under "msgId" in the result data.
  */
 package com.melrovan.meeting.chat.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,30 +16,45 @@
 import com.melrovan.meeting.activities.base.BaseAppCompatActivity;
 
 public class ContextMenuActivity extends BaseAppCompatActivity {
+    private EMMessage message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EMMessage message = getIntent().getParcelableExtra("message");
+        message = getIntent().getParcelableExtra("message");
+        int layout = layoutFor(message);
+        // A type without a menu has nothing to offer, so close at once instead of waiting for a touch.
+        if (layout == 0) {
+            finish();
+            return;
+        }
+        setContentView(layout);
+    }
+
+    /**
+     * Call-marked text shares the call layout with location and file messages; big expressions
+     * share the face layout with images. Any other type has no menu and gives 0.
+     */
+    private static int layoutFor(EMMessage message) {
         EMMessage.Type type = message.getType();
-        // Call-marked text shares the call layout with location and file messages; big expressions
-        // share the face layout with images. Any other type sets no layout.
         if (type == EMMessage.Type.TXT) {
             if (message.getBooleanAttribute("is_video_call", false) || message.getBooleanAttribute("is_voice_call", false))
-                setContentView(R.layout.km_activity_txt_call_contextmenu);
+                return R.layout.km_activity_txt_call_contextmenu;
             else if (message.getBooleanAttribute("em_is_big_expression", false))
-                setContentView(R.layout.km_activity_txt_face_contextmenu);
+                return R.layout.km_activity_txt_face_contextmenu;
             else
-                setContentView(R.layout.km_activity_txt_contextmenu);
+                return R.layout.km_activity_txt_contextmenu;
         } else if (type == EMMessage.Type.LOCATION)
-            setContentView(R.layout.km_activity_txt_call_contextmenu);
+            return R.layout.km_activity_txt_call_contextmenu;
         else if (type == EMMessage.Type.IMAGE)
-            setContentView(R.layout.km_activity_txt_face_contextmenu);
+            return R.layout.km_activity_txt_face_contextmenu;
         else if (type == EMMessage.Type.VOICE)
-            setContentView(R.layout.km_activity_voice_contextmenu);
+            return R.layout.km_activity_voice_contextmenu;
         else if (type == EMMessage.Type.VIDEO)
-            setContentView(R.layout.km_activity_video_contextmenu);
+            return R.layout.km_activity_video_contextmenu;
         else if (type == EMMessage.Type.FILE)
-            setContentView(R.layout.km_activity_txt_call_contextmenu);
+            return R.layout.km_activity_txt_call_contextmenu;
+        return 0;
     }
 
     /**
@@ -51,17 +68,26 @@
     }
 
     public void copy(View view) {
-        setResult(RESULT_FIRST_USER);
-        finish();
+        finishWith(RESULT_FIRST_USER);
     }
 
     public void delete(View view) {
-        setResult(RESULT_FIRST_USER + 1);
-        finish();
+        finishWith(RESULT_FIRST_USER + 1);
     }
 
     public void forward(View view) {
-        setResult(RESULT_FIRST_USER + 2);
+        finishWith(RESULT_FIRST_USER + 2);
+    }
+
+    /**
+     * Sets the given result with the message and its id as extras, so the caller knows which
+     * message the chosen action applies to, and closes the menu.
+     */
+    private void finishWith(int resultCode) {
+        Intent data = new Intent()
+                .putExtra("message", message)
+                .putExtra("msgId", message.getMsgId());
+        setResult(resultCode, data);
         finish();
     }
 }
